The movement, plate and per-client reports all fill from one parameter map that lives as long as the report object and is never emptied. A screen that opens several reports in turn on the same object therefore hands each report whatever an earlier one left behind. For example, the general movement report still receives the client and product from a filtered movement report opened before it. Each of these reports should run with exactly the values given in its own call, so the output never depends on what was opened earlier.

Today geraRelatorioMovimentacao, geraRelatorioMovimentacaoGeral, geraRelatorioMovimentacaoPlaca and geraRelatorioPesagemClientes all call put on the same raw field, parameters, and then pass that field to JasperFillManager.fillReport. The field is created once, when the object is built, and nothing ever clears it. Each call only overwrites the keys it sets itself. Every other key that any earlier call put in the map goes into the fill as well.

The comments already admit this. The one on parameters says keys put by one call remain for the next. The one inside geraRelatorioMovimentacaoGeral gives the concrete case: after geraRelatorioMovimentacao(path, 3, 7, a, b), the general report still passes idCliente 3 and idProduto 7 next to its new dates. This is not harmless. If MovimentacaoGeral.jrxml declares idCliente or idProduto, which is probable given it shares a family with Movimentacao.jrxml, the stale values replace whatever default the report would otherwise use. The general report then quietly becomes a filtered one.

The same thing happens in other orders. Suppose geraRelatorioMovimentacaoPlaca(path, "REL1A11", c, d) runs and then geraRelatorioPesagemClientes(path, 5). The client report today is filled with placa "REL1A11", dataInicial c, dataFinal d and idCliente 5, even though the caller asked only for client 5. After the change it is filled with idCliente 5 alone.

The reports screen very probably keeps one factory and calls the plate, general and movement reports on it one after another, depending on the options chosen. The test suite also calls the movement, plate and general reports in sequence on one object. That is exactly the usage where the leak shows.

The cause is not only the missing clear. It is that the map is state at all. A report's parameters belong to one call, not to the object. The straightforward fix is to have each of these methods build a fresh HashMap<String, Object> for itself, put its own arguments in it, and fill from that.

I could just call parameters.clear() at the top of each method. That keeps a shared mutable map around and relies on every future method remembering to clear it. It would also leave the map holding the last report's values between calls, which has no use. A local map per call makes the leak structurally impossible.

Building the map is only a few lines. The load, compile, fill and viewer code after it is repeated word for word in these four methods, with only the title changing. So I also want one private method that takes the JRXML path, the map and the title. It does the load, compile and fill against the shared connection and opens the JasperViewer with the same settings as now: not exiting on close, DISPOSE_ON_CLOSE, the report icon, and the APPLICATION_EXCLUDE modal exclusion. It keeps the same catch of JRException, printing "ERRO: " plus the exception and showing "Erro ao gerar o relatório." plus the exception in a dialog.

With the fill path in one place, a future report method cannot get it subtly different. The four methods shrink to building their map and naming their title. I type the helper's parameter as Map<String, Object>, which needs an import of java.util.Map. fillReport accepts such a map.

I leave geraRelatorioEntrada and geraRelatorio as they are. geraRelatorioEntrada fills from its own field, parameterMap. Only one key, idPesagem, ever goes into that field, and every call sets it again, so nothing stale can reach the ticket. geraRelatorio passes a null map and touches neither field. Neither has the problem, and both serve the ticket and list screens. Leaving them alone keeps this change to the reports that actually leak.

I keep the parameters field itself. It is package-visible, and code in the reports package may still refer to it, so removing it could break a compile for no gain. Its comment must change, though: it now says the field is shared and never cleared. It should say the report methods no longer read or fill it, and that each of the three report kinds builds a new map per call.

The comments inside the methods need mending too. The one in geraRelatorioMovimentacaoGeral must now say the opposite: after geraRelatorioMovimentacao(path, 3, 7, a, b), the general report gets only its two dates, and any client or product parameter in the JRXML takes its own default. In geraRelatorioPesagemClientes, the warning that dates or a plate from earlier calls are passed as well becomes a statement that they no longer reach the report. The comment on placa still holds, since the text goes in unchanged whether null, empty or padded. The note on Integer and Date types in the movement report also still holds.

Signatures stay exactly as they are, including throws SQLException, JRException. Java allows declaring a checked exception a body no longer throws, and callers that catch those exceptions keep compiling. JRException is still caught and reported inside the helper, as before, so callers see the same dialog and no exception. SQLException can still come only from the constructor, as now. Titles stay "Relatório de Movimentação" for both movement reports, "Movimentação por Placa" and "Pesagens por Cliente". The keys stay idCliente, idProduto, dataInicial, dataFinal and placa, since the JRXML files depend on those names. Each JRXML is still loaded and compiled on every call.

One behaviour callers will notice is intended. A report called after another on the same object no longer inherits values it was not given. If some JRXML quietly relied on a value left by an earlier call, it would now get its default instead. That reliance would already be a bug, because opening the same report first, on a fresh object, would have given the other result.

A test should pin this down on one object. Call geraRelatorioMovimentacao with a specific client and product and a date range, then geraRelatorioMovimentacaoGeral with a wide range such as one starting at 2000-01-01. Check that the general report covers movements of other clients and products as well, not only the earlier pair. It is also worth checking that geraRelatorioPesagemClientes after a plate report lists the client's weighings outside that plate's date range. Since the viewer opens a window, such a test probably needs a non-headless environment, or it has to look at the filled result rather than the window.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -49,8 +50,9 @@
 	// HASHMAPS A SEREM USADOS NOS MÉTODOS.
 	HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 	/**
-	 * Raw map shared by every report method except geraRelatorioEntrada and never cleared, so keys
-	 * put by one call remain for the next. Only keys that a later method sets are overwritten.
+	 * Raw map that the report methods no longer read or fill. The movement, plate and client
+	 * reports each build a new map per call, so no key from one report reaches the next; the field
+	 * stays so that code referring to it still compiles.
 	 */
 	HashMap parameters = new HashMap();
 		
@@ -168,96 +170,63 @@
 	
 	public void geraRelatorioMovimentacao(String localArquivoXml, int idCliente, int idProduto, Date dataI, Date dataF) throws SQLException, JRException
 	{
+		// idCliente and idProduto go in as Integer and the dates as java.util.Date, so the
+		// JRXML parameters of those names receive those types.
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("idCliente", idCliente);      // PARAMENTROS INFORMADOS
+		parametros.put("idProduto", idProduto);      // PARAMENTROS INFORMADOS
+		parametros.put("dataInicial", dataI);        // PARAMENTROS INFORMADOS
+		parametros.put("dataFinal", dataF);          // PARAMENTROS INFORMADOS
+		abreRelatorio(localArquivoXml, parametros, "Relatório de Movimentação");
+	}
+	
+	public void geraRelatorioMovimentacaoGeral(String localArquivoXml, Date dataI, Date dataF) throws SQLException, JRException
+	{
+		// Only the two dates are passed, in a map made for this call. After
+		// geraRelatorioMovimentacao(path, 3, 7, a, b) on the same object, this report still gets
+		// no idCliente or idProduto, so any parameters of those names in the JRXML keep their
+		// own defaults.
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("dataInicial", dataI);        // PARAMENTROS INFORMADOS
+		parametros.put("dataFinal", dataF);          // PARAMENTROS INFORMADOS
+		abreRelatorio(localArquivoXml, parametros, "Relatório de Movimentação");
+	}
+	
+	public void geraRelatorioMovimentacaoPlaca(String localArquivoXml, String parametro, Date dataI, Date dataF) throws SQLException, JRException
+	{
+		// The plate text from parametro is passed unchanged under the key placa, whether it is
+		// null, empty or padded.
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("placa", parametro);          // PARAMENTROS INFORMADOS
+		parametros.put("dataInicial", dataI);        // PARAMENTROS INFORMADOS
+		parametros.put("dataFinal", dataF);          // PARAMENTROS INFORMADOS
+		abreRelatorio(localArquivoXml, parametros, "Movimentação por Placa");
+	}
+	
+	public void geraRelatorioPesagemClientes(String localArquivoXml, int idCliente) throws SQLException, JRException
+	{
+		// Only idCliente is passed; dates or a plate given to earlier calls on the same object no
+		// longer reach this report.
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("idCliente", idCliente);      // PARAMENTROS INFORMADOS
+		abreRelatorio(localArquivoXml, parametros, "Pesagens por Cliente");
+	}
+	
+	/**
+	 * Loads and compiles the JRXML at localArquivoXml, fills it on the shared connection with
+	 * exactly the values in parametros, and shows the result in a new viewer with the given title.
+	 * A JRException is printed and shown in a message dialog rather than passed to the caller.
+	 */
+	private void abreRelatorio(String localArquivoXml, Map<String, Object> parametros, String titulo)
+	{
 		try
 		{
-			// idCliente and idProduto go in as Integer and the dates as java.util.Date, so the
-			// JRXML parameters of those names receive those types.
-			parameters.put("idCliente", idCliente);             	    // PARAMENTROS INFORMADOS
-			parameters.put("idProduto", idProduto);  		   		// PARAMENTROS INFORMADOS
-			parameters.put("dataInicial", dataI);      // PARAMENTROS INFORMADOS
-			parameters.put("dataFinal", dataF);        // PARAMENTROS INFORMADOS
 			JasperDesign realDesigne = JRXmlLoader.load(localArquivoXml); // INFORMA O NOME DO ARQUIVO JRXML.
 			JasperReport relatorio = JasperCompileManager.compileReport(realDesigne);
-			JasperPrint impressao = JasperFillManager.fillReport(relatorio,parameters,connection);
+			JasperPrint impressao = JasperFillManager.fillReport(relatorio,parametros,connection);
 			JasperViewer jrviewer = new JasperViewer(impressao,false);
 			jrviewer.setDefaultCloseOperation(JasperViewer.DISPOSE_ON_CLOSE);
-			jrviewer.setTitle("Relatório de Movimentação");
-			jrviewer.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/iconeRelatorio.png")));
-			jrviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-			jrviewer.setVisible(true);
-		}
-		catch(JRException e)
-		{
-			System.out.println("ERRO: "+e);
-			JOptionPane.showMessageDialog(null,"Erro ao gerar o relatório."+e);
-		}
-	}
-	
-	public void geraRelatorioMovimentacaoGeral(String localArquivoXml, Date dataI, Date dataF) throws SQLException, JRException
-	{
-		try
-		{
-			// Only the two dates are set here. After geraRelatorioMovimentacao(path, 3, 7, a, b)
-			// on the same object, this call still passes idCliente 3 and idProduto 7 alongside its
-			// new dates.
-			parameters.put("dataInicial", dataI);      // PARAMENTROS INFORMADOS
-			parameters.put("dataFinal", dataF);        // PARAMENTROS INFORMADOS
-			JasperDesign realDesigne = JRXmlLoader.load(localArquivoXml); // INFORMA O NOME DO ARQUIVO JRXML.
-			JasperReport relatorio = JasperCompileManager.compileReport(realDesigne);
-			JasperPrint impressao = JasperFillManager.fillReport(relatorio,parameters,connection);
-			JasperViewer jrviewer = new JasperViewer(impressao,false);
-			jrviewer.setDefaultCloseOperation(JasperViewer.DISPOSE_ON_CLOSE);
-			jrviewer.setTitle("Relatório de Movimentação");
-			jrviewer.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/iconeRelatorio.png")));
-			jrviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-			jrviewer.setVisible(true);
-		}
-		catch(JRException e)
-		{
-			System.out.println("ERRO: "+e);
-			JOptionPane.showMessageDialog(null,"Erro ao gerar o relatório."+e);
-		}
-	}
-	
-	public void geraRelatorioMovimentacaoPlaca(String localArquivoXml, String parametro, Date dataI, Date dataF) throws SQLException, JRException
-	{
-		try
-		{
-			// The plate text from parametro is passed unchanged under the key placa, whether it is
-			// null, empty or padded.
-			parameters.put("placa", parametro);             	    // PARAMENTROS INFORMADOS
-			parameters.put("dataInicial", dataI);      // PARAMENTROS INFORMADOS
-			parameters.put("dataFinal", dataF);        // PARAMENTROS INFORMADOS
-			JasperDesign realDesigne = JRXmlLoader.load(localArquivoXml); // INFORMA O NOME DO ARQUIVO JRXML.
-			JasperReport relatorio = JasperCompileManager.compileReport(realDesigne);
-			JasperPrint impressao = JasperFillManager.fillReport(relatorio,parameters,connection);
-			JasperViewer jrviewer = new JasperViewer(impressao,false);
-			jrviewer.setDefaultCloseOperation(JasperViewer.DISPOSE_ON_CLOSE);
-			jrviewer.setTitle("Movimentação por Placa");
-			jrviewer.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/iconeRelatorio.png")));
-			jrviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-			jrviewer.setVisible(true);
-		}
-		catch(JRException e)
-		{
-			System.out.println("ERRO: "+e);
-			JOptionPane.showMessageDialog(null,"Erro ao gerar o relatório."+e);
-		}
-	}
-	
-	public void geraRelatorioPesagemClientes(String localArquivoXml, int idCliente) throws SQLException, JRException
-	{
-		try
-		{
-			// Only idCliente is set by this method; any dates or plate left in the map by earlier
-			// calls are passed as well.
-			parameters.put("idCliente", idCliente);             	    // PARAMENTROS INFORMADOS
-			JasperDesign realDesigne = JRXmlLoader.load(localArquivoXml); // INFORMA O NOME DO ARQUIVO JRXML.
-			JasperReport relatorio = JasperCompileManager.compileReport(realDesigne);
-			JasperPrint impressao = JasperFillManager.fillReport(relatorio,parameters,connection);
-			JasperViewer jrviewer = new JasperViewer(impressao,false);
-			jrviewer.setDefaultCloseOperation(JasperViewer.DISPOSE_ON_CLOSE);
-			jrviewer.setTitle("Pesagens por Cliente");
+			jrviewer.setTitle(titulo);
 			jrviewer.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/iconeRelatorio.png")));
 			jrviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 			jrviewer.setVisible(true);
